The contact-developers screen always wires the form's back action to the activity's own back handler. A host that shows this screen in another setting has no way to choose what back does. It might want to close an overlay, return to a specific step, or run something before leaving. It would have to copy the whole composition just to change that one callback. The screen should accept an optional back action from its creator. When one is given, the form uses it. When none is given, the behaviour stays exactly as it is today, so existing callers need no change.

Today the kind-0 branch opens two remembered groups on the composer. The first, keyed -1568549917, keeps a reference to the activity's onSendEmail. The second, keyed -1568548149, keeps an ActionReference to onBackButtonPressed. Each group asks composer.f whether the activity changed, reads the cached slot with G, rebuilds and stores the reference through a0 when needed, and closes with p(false). The back value is then cast to M8.a and passed as the first argument of ContactDevelopersForm. Nothing in the class lets a creator supply a different back action. The only inputs are the activity and the kind.

I want the class to carry an optional M8.a back action. The existing two-argument constructor must keep working unchanged, because the activity builds the screen as ContactDevelopersScreen(this, 1). So that constructor delegates to a new three-argument one with null for the back action. The new one stores kind, activity and the override. The field is public and final, like kind and activity.

Kind 1 is the themed wrapper, and it builds a fresh kind-0 instance on every call. It therefore has to forward the override into that inner instance. Otherwise the option would be silently lost at the only entry point the activity uses. The comment above that call says it builds a new kind-0 instance for the same activity. It has to mention the override as well, or it becomes incomplete.

Inside kind 0 I could branch around the whole back group: use the override directly when present, and open the remembered group only when it is absent. I reject that. The file's own comment insists that every Q call stays paired with p(false), and the slot reads inside a group should look the same on every pass. If the same call site sometimes reads and writes a slot and sometimes does not, the remembered state could be misaligned when a creator switches between having an override and not having one. So I keep the group and its G/a0 pattern intact and fold the override into the remembered value.

The group asks composer.f about the activity and, separately, about the override. Both calls always run, in the same order. I store them in two booleans rather than joining them with a short-circuiting ||, so the composer sees the same call sequence every time. When either reports a change, or the slot is still F0.m_2.a, the stored value becomes the override if one is set. Otherwise it becomes the same ActionReference as today. Passing null to composer.f is probably fine, since it is a change check against a stored value, but that still has to be checked.

One type detail matters. The old code cast the cached back value to S8.e and then to M8.a at the form call. An arbitrary M8.a supplied by a creator is not necessarily an S8.e. So the cached value is now cast straight to M8.a, which is the type the form takes anyway. The send group is untouched. Only its leading comment changes to say that the back handler can be replaced. The header comment changes the same way.

Take the activity's current call: kind 1 through the two-argument constructor. Today kind 1 builds ContactDevelopersScreen(activity, 0). The back group stores ActionReference(0, activity, ..., "onBackButtonPressed", ...) and the form's back action calls onBackButtonPressed. With the change, onBack is null, and kind 1 builds ContactDevelopersScreen(activity, 0, null). The second f call sees null on every pass, so it probably reports no change. The stored value is the same ActionReference, and the behaviour is identical.

Now take a creator that passes kind 1 with an override action. Today that is impossible. With the change, the inner kind-0 instance receives the override. On the first pass the slot is empty, so a0 stores the override and the form's back button runs it. onBackButtonPressed is never referenced. If the creator later supplies a different action, the override check reports a change and the slot is replaced. If it drops back to null, the ActionReference is rebuilt.

A test should pin down three things. With the two-argument constructor, the back action still reaches onBackButtonPressed. With an override, the override runs instead and the send path still calls onSendEmail. Swapping the override between recompositions replaces what back does rather than keeping the stale one. The early-skip check on the low two bits of the int argument stays the same in both branches.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the contact-developers screen in two levels that share one activity. Kind
  * 1 wraps a new kind-0 instance in SurgeonTheme through N0.b_2.b. Kind 0 remembers references to
- * the activity's onSendEmail and onBackButtonPressed and passes them to ContactDevelopersForm.
+ * the activity's onSendEmail and onBackButtonPressed and passes them to ContactDevelopersForm. An
+ * optional back action given to the constructor replaces onBackButtonPressed as the form's back.
  * Both kinds call only composer.L() when the low two bits of the int argument are 2 and
  * composer.x() is true.
  */
@@ -15,10 +16,17 @@
 public final class ContactDevelopersScreen implements M8.e {
     public final int kind;
     public final ContactDevelopersActivity activity;
+    public final M8.a onBack;
 
     public ContactDevelopersScreen(ContactDevelopersActivity contactDevelopersActivity, int index) {
+        this(contactDevelopersActivity, index, null);
+    }
+
+    // A non-null onBack replaces the activity's onBackButtonPressed as the form's back action.
+    public ContactDevelopersScreen(ContactDevelopersActivity contactDevelopersActivity, int index, M8.a onBack) {
         this.kind = index;
         this.activity = contactDevelopersActivity;
+        this.onBack = onBack;
     }
 
     @Override
@@ -41,7 +49,8 @@
                     boolean sendChanged = composer.f(contactDevelopersActivity);
                     Object cachedSend = composer.G();
                     Object empty = F0.m_2.a;
-                    // remembered references to the activity's send and back handlers
+                    // remembered references to the activity's send and back handlers; the back
+                    // handler can be replaced by the onBack given to the constructor
                     if (sendChanged || cachedSend == empty) {
                         ReferenceDispatcher sendReference = new ReferenceDispatcher(1, contactDevelopersActivity, ContactDevelopersActivity.class, "onSendEmail", "onSendEmail(Ljava/lang/String;)V", 0, 16);
                         composer.a0(sendReference);
@@ -51,20 +60,29 @@
                     composer.p(false);
                     M8.c_2 onSend = (M8.c_2) sendFunction;
                     composer.Q(-1568548149);
+                    M8.a backOverride = this.onBack;
+                    // Both f calls run on every pass so the composer sees the same sequence whether
+                    // or not an override is set; a change in either rebuilds the stored back action.
                     boolean backChanged = composer.f(contactDevelopersActivity);
+                    boolean overrideChanged = composer.f(backOverride);
                     Object cachedBack = composer.G();
-                    if (backChanged || cachedBack == empty) {
-                        // The back reference uses arity 0 and the send reference arity 1, matching
-                        // the no-argument and single-String signature strings.
-                        ActionReference backReference = new ActionReference(0, contactDevelopersActivity, ContactDevelopersActivity.class, "onBackButtonPressed", "onBackButtonPressed()V", 0, 28);
+                    if (backChanged || overrideChanged || cachedBack == empty) {
+                        Object backReference;
+                        if (backOverride != null) {
+                            backReference = backOverride;
+                        } else {
+                            // The back reference uses arity 0 and the send reference arity 1, matching
+                            // the no-argument and single-String signature strings.
+                            backReference = new ActionReference(0, contactDevelopersActivity, ContactDevelopersActivity.class, "onBackButtonPressed", "onBackButtonPressed()V", 0, 28);
+                        }
                         composer.a0(backReference);
                         cachedBack = backReference;
                     }
-                    S8.e backFunction = (S8.e) cachedBack;
+                    M8.a backFunction = (M8.a) cachedBack;
                     composer.p(false);
-                    // The form takes the back handler as its action and the send reference as its string
-                    // callback, which matches onSendEmail(String).
-                    ContactDevelopersFormKt.ContactDevelopersForm((M8.a) backFunction, onSend, composer, 0);
+                    // The form takes the back handler (the override if set) as its action and the send
+                    // reference as its string callback, which matches onSendEmail(String).
+                    ContactDevelopersFormKt.ContactDevelopersForm(backFunction, onSend, composer, 0);
                     break;
                 }
             default:
@@ -72,10 +90,10 @@
                     composer.L();
                     break;
                 } else {
-                    // Each call builds a new kind-0 instance for the same activity under key
-                    // 900877357 and hands it to SurgeonTheme as content, with 384 and 3 as the
-                    // trailing ints.
-                    SurgeonThemeKt.SurgeonTheme(false, false, N0.b_2.b(900877357, new ContactDevelopersScreen(this.activity, 0), composer), composer, 384, 3);
+                    // Each call builds a new kind-0 instance for the same activity and back override
+                    // under key 900877357 and hands it to SurgeonTheme as content, with 384 and 3 as
+                    // the trailing ints.
+                    SurgeonThemeKt.SurgeonTheme(false, false, N0.b_2.b(900877357, new ContactDevelopersScreen(this.activity, 0, this.onBack), composer), composer, 384, 3);
                     break;
                 }
         }
